A bounding box only counts as empty when its x range is inverted. A box whose y or z minimum lies above its maximum, or whose bounds are NaN, holds no points, yet it is not reported empty. It can report an intersection with real boxes, print as ordinary bounds, and, when grown by a point, keep part of its stale range.

Any box that holds no points should be empty, and an empty box should intersect nothing. Growing an empty box should give exactly that point. A point with a NaN coordinate should leave the box unchanged rather than stretch some of its axes.

Today `isEmpty` returns `this.minX > this.maxX` and nothing more. That works for the box built by the no-argument constructor or by `reset`, because there every axis runs from positive infinity down to negative infinity, so x alone decides. But `setBounds` and the six-argument constructor accept any values. The comment above `isEmpty` says a box whose minimum lies above its maximum holds no points. `containsPoint` and `containsCoords` already agree with that on every axis: they require `min <= value <= max` for x, y and z. So `isEmpty` is the one piece that looks at a single axis, and the methods built on it inherit that gap.

The first of these is `intersects`. It asks only whether the argument is empty, then compares the two ranges axis by axis. Take a box set with `setBounds(0, 8, 0, 10, 2, 10)`, so y is inverted, and a plain box from 0 to 10 on every axis. `containsPoint` on the first box is false for every point, since y would have to be at least 8 and at most 2. Yet when the plain box is asked whether it intersects the first, the argument is not empty, because 0 is not greater than 10. The y test passes because 2 >= 0 and 8 <= 10, so the answer is true. Asked the other way round, the receiver's emptiness is never checked at all. The point locator decides whether to descend into children with this method, so false overlaps would probably send it into cells that cannot hold anything.

The second is `extendToPoint`. It grows each axis independently, which is right for a box that already holds points. It is also right for the infinite default box, where every comparison fires. For an empty box with finite stale bounds it is wrong. Extending the box above with the point (20, 5, 0) gives the following. On x, 20 is not below 0 but is above 10, so x becomes 0 to 20. On y, 5 is below 8 and above 2, so y collapses to 5 to 5. On z, 0 to 10 stays. The result runs from (0, 5, 0) to (20, 5, 10), though it should hold only one point, (20, 5, 0). The leftover x and z ranges come from a box that contained nothing.

NaN is the third gap. `extendToPoint` with a NaN coordinate silently skips that axis, since both comparisons are false, but still records the other two. Starting from the default box, the point (NaN, 1, 2) leaves x empty and sets y to 1 and z to 2. A later point (5, 5, 5) then gives y from 1 to 5 and z from 2 to 5. The box is stretched on two axes by a point it can never contain, because `containsPoint` would reject any NaN. Bounds that are themselves NaN through `setBounds` behave the same way: `isEmpty` says false, yet `containsPoint` is always false.

I want one definition of emptiness that matches `containsPoint` exactly. An axis is empty when `!(min <= max)`. Written that way rather than as `min > max`, it also counts NaN bounds as empty, which is precisely when the containment test can never succeed. `isEmpty` becomes the or of that test over x, y and z. I put the per-axis test in a small private static helper so the three axes read alike and the negated form, which is easy to "simplify" wrongly into `min > max`, lives in one place. For the default and reset boxes nothing changes: every axis is inverted, so the result is still true. A box that has taken at least one point has min equal to max or below it on every axis, so it is still false.

For `intersects` I check both boxes for emptiness before comparing ranges. Once both are known non-empty on every axis, the existing six comparisons are the correct overlap test, so they stay as they are. With the example above, the answer becomes false in both directions. Two ordinary overlapping boxes still give true, and touching faces still count as intersecting because the comparisons remain inclusive.

For `extendToPoint`, I return at once if any coordinate is NaN. That makes such a point a no-op instead of a partial update, and it has to come before the next check, or an empty box would collapse onto NaN bounds. Then, if the box is empty, I set all six bounds to the point and return. Otherwise the existing per-axis growth runs untouched. With the example, the point (20, 5, 0) now gives a box from (20, 5, 0) to (20, 5, 0). For the default infinite box the collapse produces exactly what the old per-axis logic produced, so building a box point by point from `new BoundingBox()`, as the mesh vertices and the octree probably do, gives identical results.

I considered the alternative of rejecting inverted input in `setBounds` and the constructor. That would throw where callers pass values today, and the default constructor itself builds an inverted box, so inversion is clearly a legitimate way to say "empty" in this class. Normalising inverted input into the infinite empty box on entry was another option. It would change what `getMinX` and the other getters return after `setBounds`, which the hexahedron bounds builder calls and callers such as the slice extractor read directly. Fixing the places that interpret the bounds leaves the stored values exactly as given.

There are a few visible consequences. `toString` calls `isEmpty`, so a box inverted only on y or z, or holding NaN bounds, now takes the empty branch instead of printing its numbers. That is the point of the change, and the text of each branch is left as it is. `containsPoint`, `containsCoords`, `getMin`, `getMax` and the getters are not touched. The octree's scale computations read the bounds of its own box and do not go through `isEmpty`, so they are probably unaffected, but it is worth checking that it never relies on a y-inverted box reporting non-empty.

Infinite coordinates are still accepted as points. Collapsing an empty box onto an infinite point gives min equal to max, which is not empty under the new test and contains that point, so that stays consistent with `containsCoords`.

A test should pin down these cases. A box inverted only on y, and one inverted only on z, is empty. A box with a NaN bound is empty. The default and reset boxes are empty, and a box after one point is not. `intersects` is false whenever either side is empty, regardless of order, and true for overlapping and face-touching boxes. Extending a y-inverted box by a point yields exactly that point. Extending any box by a point with a NaN coordinate leaves all six getters unchanged. Building from the default box with a sequence of points gives the same bounds as before.

@@ -16,6 +16,24 @@
     }
 
     public final void extendToPoint(double x, double y, double z) {
+        // A point with an undefined coordinate is contained by no box; taking
+        // only its defined coordinates would stretch some axes for nothing.
+        if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)) {
+            return;
+        }
+
+        // Growing an empty box must give exactly the point, whatever stale
+        // bounds the empty box still carries on its axes.
+        if(this.isEmpty()) {
+            this.minX = x;
+            this.minY = y;
+            this.minZ = z;
+            this.maxX = x;
+            this.maxY = y;
+            this.maxZ = z;
+            return;
+        }
+
         if(x < minX) {
             minX = x;
         }
@@ -63,13 +81,20 @@
         return point[0] >= this.minX && point[1] >= this.minY && point[2] >= this.minZ && point[0] <= this.maxX && point[1] <= this.maxY && point[2] <= this.maxZ;
     }
 
-    // A box whose minimum lies above its maximum holds no points.
+    // A box whose minimum lies above its maximum on any axis holds no points.
+    // Undefined bounds hold none either, since no comparison with them holds.
     public final boolean isEmpty() {
-        return this.minX > this.maxX;
+        return isAxisEmpty(this.minX, this.maxX) || isAxisEmpty(this.minY, this.maxY) || isAxisEmpty(this.minZ, this.maxZ);
+    }
+
+    // Written as a negation so that NaN bounds count as empty, matching
+    // containsPoint, which can never succeed against them.
+    private static boolean isAxisEmpty(double min, double max) {
+        return !(min <= max);
     }
 
     public final boolean intersects(BoundingBox other) {
-        if (other.isEmpty())
+        if (this.isEmpty() || other.isEmpty())
             return false;
         else
             return other.maxX >= this.minX && other.maxY >= this.minY && other.maxZ >= this.minZ && other.minX <= this.maxX && other.minY <= this.maxY && other.minZ <= this.maxZ;
